Several fields of the driver record come back from JSON as untyped values, so every screen that shows a driver's phone or mobile number, or uses the driver's pid, has to work out for itself what it actually received. A number in the JSON arrives as a Double. Printing it shows something like 9.121234567E9, and casting it to Integer fails. Callers need a safe way to read these three values as plain text or as a whole number. It must not throw, and it must not change how the record is read from or written to JSON.

The class is a plain Gson model. Sixteen of its fields are declared as Object, and the class comment says outright that callers must check the runtime type before casting. The comment on pid gives the concrete trap: a JSON value of 12 is stored as the Double 12.0, so casting getPid() to Integer throws ClassCastException. The getters for pid, phoneNo and mobile hand back that raw Object. As far as I can tell, every consumer of a driver record, probably including the code that reads it through the trip history model's getDriver, repeats the same instanceof checks or gets them wrong.

Phone and mobile numbers are the worst case. When the server sends one as a JSON number instead of a string, Gson produces a Double. Calling toString on 9121234567 stored that way yields "9.121234567E9", which is useless on screen and useless for a dial intent. When the server sends a string, toString works. A caller that tests only against its current responses will not notice the difference until the format shifts.

I do not want to change the field types. Retyping mobile or pid to String or int would change how Gson deserialises them. It would also break the public getters and setters that take and return Object, which callers already use. The comment on rate shows what a concrete numeric type costs: a fractional value makes Gson throw JsonSyntaxException. The stored representation and the existing accessors therefore stay exactly as they are. The feature is a set of additional, derived read accessors.

So I am adding three methods. getMobileText and getPhoneNoText return the value as display text. getPidAsLong returns the pid as a whole number, or null when it is not one. I chose Long rather than Integer for pid because nothing bounds the identifier to 32 bits, and a nullable wrapper lets "absent or unusable" be expressed without an exception. Two private static helpers, asText and asLong, do the conversion so the rules live in one place.

The rules for asLong are as follows. Integer, Long, Short and Byte values, which can only appear through the setters, convert exactly through longValue. Any other Number, in practice Gson's Double, counts as whole only if it equals Math.rint of itself and its magnitude is at most 2^53, the largest range in which a double represents every integer exactly. NaN fails the equality and infinity fails the bound, so both give null. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException becomes null. Booleans, maps, lists and null all give null.

The rules for asText: a String is returned unchanged, so leading zeros or a plus sign sent as text survive. A Number goes through asLong first and is written as a plain integer when that succeeds. Otherwise it falls back to the Number's own toString, which keeps a fractional value visible rather than hiding it. Anything that is not a String or a Number gives null. A map or list rendered as text would only put garbage on screen.

Here are two examples. With "mobile": 9121234567 in the JSON, getMobile() still returns the Double 9.121234567E9, and its toString is "9.121234567E9". The new getMobileText() returns "9121234567". With "pid": 12, getPid() still returns 12.0 and casting it to Integer still throws, while getPidAsLong() returns 12. With "pid": "12" it also returns 12. With "pid": 12.5 it returns null instead of a truncated 12.

Edge cases a test should pin down include null for each of the three fields, giving null from all three accessors. A String mobile such as "0912 123" should come back untouched. A Double with a fraction should give its own toString text from the text accessors but null from getPidAsLong. A value above 2^53 set as a Long through the setter should be returned exactly. A Boolean or a nested object should give null. A round-trip test should also confirm that serialising the model with Gson produces the same keys as before. The new methods are not fields, so Gson ignores them, and the annotated key strings do not change.

The class comment currently says the getters and setters only store and return fields, with no checks or conversion, and that callers must check the type before casting. Both sentences become incomplete. I am rewording them so the plain getters and setters are still described as pass-through, and adding a mention of the typed accessors for pid, phoneNo and mobile. The comment on the pid field stays accurate, because getPid itself still returns the raw Double, so I am leaving it alone.

I am limiting this to the three fields with a clear numeric-or-text ambiguity and a concrete consumer need. The description fields such as carTypeDsc could follow later with the same helpers. Adding accessors for all sixteen now would be speculative, and it would bloat a model that other code only reads.

@@ -1,9 +1,10 @@
 /*
  * Holds one driver record that Gson maps from JSON, with each @SerializedName giving the exact key
- * a field is read from and written to. The getters and setters only store and return fields, with
- * no checks or conversion. Six fields have concrete types: one boolean, three ints and two
+ * a field is read from and written to. The plain getters and setters only store and return fields,
+ * with no checks or conversion. Six fields have concrete types: one boolean, three ints and two
  * Strings. The other sixteen are declared as Object, so their runtime type depends on the JSON and
- * callers must check it before casting.
+ * callers must check it before casting. For pid, phoneNo and mobile, extra read-only accessors
+ * convert the raw value to a whole number or to text, returning null instead of throwing.
  */
 package ir.miritro.touch.driver.helper.model;
 
@@ -131,6 +132,14 @@
         return mobile;
     }
 
+    /**
+     * Returns mobile as text. A String is returned as is; a whole number such as the Double
+     * 9.121234567E9 is written as 9121234567. Any other type, or null, gives null.
+     */
+    public String getMobileText() {
+        return asText(mobile);
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -163,6 +172,14 @@
         return pid;
     }
 
+    /**
+     * Returns pid as a whole number whether the JSON held 12, 12.0 or "12". A fractional number,
+     * a non-numeric string, any other type, or null gives null.
+     */
+    public Long getPidAsLong() {
+        return asLong(pid);
+    }
+
     public void setSource(Object source) {
         this.source = source;
     }
@@ -195,6 +212,13 @@
         return phoneNo;
     }
 
+    /**
+     * Returns phoneNo as text, following the same rules as getMobileText().
+     */
+    public String getPhoneNoText() {
+        return asText(phoneNo);
+    }
+
     public void setDriverPosition(Object driverPosition) {
         this.driverPosition = driverPosition;
     }
@@ -262,4 +286,42 @@
         return carTypeDsc;
     }
 
+    /**
+     * Largest magnitude at which a double still represents every whole number exactly (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = asLong(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
